Several failure paths in the main game activity either hide what went wrong or make things worse. If the package info lookup fails or the obb directory is unavailable, onCreate can crash instead of continuing with no expansion path. In onDestroy, one failing payment cleanup step silently skips the next one, and nothing is logged. GetCPU leaks its reader when reading fails and drops the cause. Each failure should be logged with its cause and contained, so the rest of startup or teardown still runs. Callers should keep getting the same values they get today.

I start with the expansion file path in onCreate. It calls getPackageInfo and builds ObbFilePath from getObbDir().toString(), the versionCode and the packageName. The catch covers only PackageManager.NameNotFoundException, and all it does is printStackTrace. After the try, the method calls Log.e("gogogo", ObbFilePath). When the lookup fails, ObbFilePath is still null, and on a device Log refuses a null message with a NullPointerException. So a failure that the catch was meant to absorb crashes onCreate a few lines later. getObbDir() can also return null when shared storage is unavailable. Calling toString() on it then throws a NullPointerException, which the catch does not cover.

For this part I read the obb directory into a local File first. If it is null, I log the problem under the "G03" tag the class already uses and leave ObbFilePath null. The NameNotFoundException is logged through Log.e with the package name and the exception itself, so the stack trace goes to logcat with a tag instead of going to stderr. The "gogogo" log line now wraps the path in String.valueOf, so a null path prints "null" and does not throw. This needs a java.io.File import. Take the case where the package lookup fails: before, onCreate dies at the log line. After, logcat shows the lookup failure and then "null", and startup continues with GetObbPath() returning null, as its comment already says. On the normal path the output does not change. With obb dir "/d/obb", versionCode 12 and package "p.q", the path is still "/d/obb/main.12.p.q.obb". The test that expects getObbDir() + "/main.0.com.syreno.g03.and.en.obb" should keep passing.

onDestroy has one try block around two separate cleanups: unregistering the payment broadcast receiver and disposing the payment helper. The catch is empty. If unregisterReceiver throws, for example an IllegalArgumentException because the receiver was never registered with the application context, control jumps past the helper disposal. The helper is then never disposed or cleared, and nothing explains why. I give each cleanup its own try and log any failure with a message naming the step that failed. The comment that says exceptions are swallowed needs fixing too: failures are now logged and contained per step, and super.onDestroy is still always reached. Order stays the same: player quit, receiver, helper, framework teardown.

I thought about also clearing the helper when disposeWhenFinished throws. I decided against it, because leaving it set keeps today's behaviour and a later teardown could still retry. The existing comment about clearing after disposal remains accurate for the success path.

In GetCPU, the reader is closed inside the try, after the loop and the Build.HARDWARE assignment. Any exception during readLine leaves the FileReader open, and the catch returns "" without recording the cause. I declare the BufferedReader before the try and close it in a finally, with its own catch so that a close failure cannot hide the result. The read failure is logged before the "" return.

That finally has one visible consequence. Today, if close() itself throws after a successful read, the method returns "". Now the close failure is only logged, and the assembled string is returned, for example "b1&Hardware : chipA&h1". I think that is the right result: the data was already read in full. Any failure to open or read still returns "", so existing callers and the test that just calls GetCPU see no difference.

There are other candidates, such as the onResume catch that logs only the localized message, or the back-key check in onKeyDown. I leave them alone. The first already contains its failure, and the second is a guard rather than error reporting. Keeping the scope to startup path resolution, teardown and the cpuinfo read keeps the change about swallowed or crashing failures.

For tests, I would pin down a few things. With Robolectric, onCreate should complete and GetObbPath should still equal the expected path. A teardown where unregisterReceiver throws should still leave the payment helper disposed and set to null. GetCPU should keep returning a string of the form board&line&hardware, with three parts separated by "&", or "" when it cannot read.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 public class  UnityPlayerActivity extends RadiumSDKActivity
@@ -52,9 +53,10 @@
         // Slot 0 takes the cpuinfo line and slot 1 Build.HARDWARE; slot 0 stays empty if no line
         // mentions hardware.
         String[] cpuInfo = {"", ""};
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            bufferedReader = new BufferedReader(fileReader, 8192);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Case-insensitive, and only the first match is kept, whole: a line such as
@@ -66,10 +68,21 @@
             }
 
             cpuInfo[1] = Build.HARDWARE;
-            bufferedReader.close();
         } catch (Exception e) {
-            // Any read failure gives an empty string rather than a partial result.
+            // Any read failure gives an empty string rather than a partial result; the cause is
+            // logged so it is not lost.
+            Log.e("G03", "GetCPU: could not read /proc/cpuinfo", e);
             return "";
+        } finally {
+            // Closed on every path; a close failure is only logged and does not discard what
+            // was already read.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception closeEx) {
+                    Log.w("G03", "GetCPU: could not close /proc/cpuinfo", closeEx);
+                }
+            }
         }
 
         // For example, board "b1", cpuinfo line "Hardware : chipA" and hardware "h1" give
@@ -114,12 +127,18 @@
         PackageInfo pi;
         try {
             pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-            // For example, obb dir "/d/obb", versionCode 12 and package "p.q" give
-            // "/d/obb/main.12.p.q.obb".
-            ObbFilePath = String.format("%s/main.%d.%s.obb", getApplicationContext().getObbDir().toString(), pi.versionCode, pi.packageName);
+            File obbDir = getApplicationContext().getObbDir();
+            if (obbDir == null) {
+                // Shared storage is unavailable; the path stays null rather than crashing here.
+                Log.e("G03", "Obb directory unavailable, expansion file path not set");
+            } else {
+                // For example, obb dir "/d/obb", versionCode 12 and package "p.q" give
+                // "/d/obb/main.12.p.q.obb".
+                ObbFilePath = String.format("%s/main.%d.%s.obb", obbDir.toString(), pi.versionCode, pi.packageName);
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("G03", String.format("Package info not found for %s, expansion file path not set", getApplicationContext().getPackageName()), e);
         }
 
         String[] loginMethodS = {"CHANNEL_FB"};
@@ -127,7 +146,8 @@
 
         // Registers this activity as the one the payment flow uses.
         RadiumSDKConfig.getInstance().setCurrentpayactivity(this);
-        Log.e("gogogo",ObbFilePath);
+        // The path may be null here; String.valueOf keeps the log call from throwing.
+        Log.e("gogogo", String.valueOf(ObbFilePath));
     }
 
     @Override
@@ -144,22 +164,25 @@
         // teardown runs last.
         mUnityPlayer.quit();
 
-        // Exceptions are swallowed so teardown always reaches super.onDestroy.
-        try{
-
+        // Each release step is guarded on its own: a failure is logged and does not skip the
+        // next step, and teardown always reaches super.onDestroy.
+        try {
             if (PYResManager.getGetinstance().getmBroadcastReceiver() != null) {
                 getApplication().unregisterReceiver(PYResManager.getGetinstance().getmBroadcastReceiver());
             }
-
+        } catch (Exception ex) {
+            Log.e("G03", "onDestroy: failed to unregister payment receiver", ex);
+        }
+
+        try {
             if (PYResManager.getGetinstance().getmHelper() != null) {
                 PYResManager.getGetinstance().getmHelper().disposeWhenFinished();
                 // Cleared after disposal, so a later check of the helper finds null and does not
                 // dispose it twice.
                 PYResManager.getGetinstance().setmHelper(null);
             }
-        } catch (Exception ex)
-        {
-
+        } catch (Exception ex) {
+            Log.e("G03", "onDestroy: failed to dispose payment helper", ex);
         }
 
 
